The helper's array support is one-sided. A long array written with safePutLongArrayValue has no matching reader, so the only way back is optIntArray, which narrows large values. Arrays written with safePutObjectArrayValue cannot be read back as objects, and double arrays cannot be written or read at all.

Every array writer should have a reader for the same element type. Each reader should follow the existing rules: null for a missing key or an empty array, and lenient per-element defaults. The shared array handling should not be copied out again for each type.

Today the class has three array writers: int, long and object. Each builds a JSONArray from the input, skips null or empty input, and then runs the same try/catch around jsonObject.put that logs through RegulaLog.e. On the read side there are only two array readers, optIntArray and optStringArray. Both repeat the same preamble: call optJSONArray, check for null and zero length, then fill a primitive or String array through the matching optX accessor.

The gap is easy to see. Someone who stores values with safePutLongArrayValue has no counterpart to call. The only typed reader for numbers is optIntArray, and it reads each element through optInt. A document like {"ids":[5000000000,2]} therefore comes back with the first element narrowed to an int, which is a different number, and with no sign that anything went wrong. The object writer has the same problem in a quieter form. safePutObjectArrayValue happily stores JSONObject elements, but no reader hands them back as JSONObject instances. A caller has to fall back to raw org.json and redo the null-for-empty rule the rest of the class guarantees. Doubles are missing entirely, on both sides.

I want each array shape the class can write to also be readable, and doubles added in both directions. The null-for-missing-or-empty rule and the leniency of the existing readers should stay as they are. New readers must not silently differ from the old ones.

Adding four more near-copies of the existing loops would double the duplication that already exists. So I am also pulling out two private helpers. The first, putArray, wraps the jsonObject.put call with the same JSONException catch and RegulaLog.e logging that the int, long and object writers use today. The second, optNonEmptyArray, returns the JSONArray under the key only when it exists and has at least one element, and null otherwise. The int, long and object writers then call putArray after their loops. optIntArray and optStringArray become an early return on a null array followed by a plain fill loop. Their results do not change: a missing key or an empty array still gives null, and each element is still read through optInt or optString.

There is another option: a single generic reader driven by a type token or a converter callback. I am not doing that, because the file is a set of small, explicit, type-named statics, and callers already use them that way. A generic entry point would not fit that style. It would also box every element for the primitive cases and make the int[]-style returns awkward. Separate named methods per element type keep the existing pattern.

The new public methods are safePutDoubleArrayValue, optLongArray, optDoubleArray and optJSONObjectArray. optLongArray mirrors optIntArray but reads elements with optLong, so non-numeric elements come back as 0. That is the same leniency optIntArray shows with optInt. optDoubleArray reads with optDouble, so a non-numeric element becomes NaN, which matches what the boxed optDouble already does for a bad value. optJSONObjectArray reads each element with optJSONObject. An element that is not an object becomes null in that slot instead of failing the whole read, in keeping with the other lenient readers.

The double writer is the one place where the shared helper does not cover everything. In org.json, putting a NaN or infinite double into a JSONArray raises JSONException, while int and long elements never do. So in the double writer the element loop and the final put sit together inside one try. If any element is rejected, the exception is logged through RegulaLog.e and the key is not written at all. The alternative would be to write a partial array or to drop bad elements silently. A partial array would misreport positions, and silent dropping would shift indices, so leaving the key absent and logging is the only outcome consistent with how the class treats failures today. I say so in that method's comment. The writer skips null or empty input like the others, so optDoubleArray later sees the key as missing and returns null.

Two examples show the difference. With {"ids":[5000000000,2]}, optIntArray today and afterwards gives a two-element int array whose first value is the narrowed int. optLongArray gives {5000000000, 2} exactly. With safePutDoubleArrayValue(obj, "s", new double[]{0.5, 1.25}), obj gains "s":[0.5,1.25], and optDoubleArray(obj, "s") returns {0.5, 1.25}. With {0.5, Double.NaN}, obj gains no "s" key, an error is logged, and optDoubleArray returns null.

Nothing changes for existing callers. safePutKeyValue is untouched, so the processParam and initParam strings that callers pass are still parsed into nested objects when they start with a brace. The int, long and object writers produce exactly the arrays they produce today under the same conditions. The only difference is that the put-and-log step now lives in one helper, and it catches and logs JSONException just as before. No stored format changes, because the new methods only add keys under names the caller chooses.

I am also fixing a small wart in optStringArray. Its local array is named intArray, a leftover from copying optIntArray, and it now gets a name that matches its type. The header comment at the top of the class gains a sentence saying that each array writer has a reader of the same element type. The comments on the long and object writers name their readers, so the pairing is discoverable from either side. The null-for-empty caveat in the existing comments stays true, because optNonEmptyArray preserves it exactly.

One thing the readers do not do is guard against a null jsonObject. The existing optIntArray and optStringArray do not guard either, so the new readers follow them. Adding that guard would be a separate change in behaviour, not part of completing the array pairs.

A test should write each array type and read it back with the matching reader, checking element-for-element equality. It should include a long value outside the int range, and a JSONObject element plus a non-object element in the object array, the latter reading back as null. For doubles it should cover an array containing NaN and assert the key is absent. For each type it should check that an empty array, a null array and a missing key all read back as null. It should also check that optIntArray and optStringArray still return the same results as before on a few mixed arrays, including a numeric element read through optStringArray, which still comes back as text.

The helpers are private, so the public surface grows only by the four named methods. The private names are free to change later without touching callers.

@@ -2,7 +2,9 @@
  * Converts between Java values and org.json objects in both directions. The safePut writers leave
  * the target untouched when the object or value is null, and they log JSON exceptions instead of
  * throwing them. Empty arrays and false booleans are not written either. The opt readers return
- * null for a missing key or an empty array, where org.json would give a default.
+ * null for a missing key or an empty array, where org.json would give a default. Every array
+ * writer has a reader of the same element type, so int, long, double, string and object arrays
+ * can be read back in the shape they were written.
  */
 package com.ralnevio.documentreader.api.utils;
 
@@ -43,7 +45,36 @@
             for (int i : value) {
                 array.put(i);
             }
-            try {
+            putArray(jsonObject, key, array);
+        }
+    }
+
+    /**
+     * Behaves like the int version, including skipping empty arrays. Read the values back with
+     * optLongArray so they are not narrowed to int.
+     */
+    public static void safePutLongArrayValue(JSONObject jsonObject, String key, long[] value) {
+        if (jsonObject != null && value != null && value.length > 0) {
+            JSONArray array = new JSONArray();
+            for (long i : value) {
+                array.put(i);
+            }
+            putArray(jsonObject, key, array);
+        }
+    }
+
+    /**
+     * Skips null or empty arrays like the other writers. JSON cannot hold NaN or infinite
+     * numbers, so if any element is one of them the exception is logged and the key is not
+     * written at all rather than storing a partial array.
+     */
+    public static void safePutDoubleArrayValue(JSONObject jsonObject, String key, double[] value) {
+        if (jsonObject != null && value != null && value.length > 0) {
+            JSONArray array = new JSONArray();
+            try {
+                for (double d : value) {
+                    array.put(d);
+                }
                 jsonObject.put(key, array);
             } catch (JSONException e) {
                 RegulaLog.e(e);
@@ -52,25 +83,8 @@
     }
 
     /**
-     * Behaves like the int version, including skipping empty arrays.
-     */
-    public static void safePutLongArrayValue(JSONObject jsonObject, String key, long[] value) {
-        if (jsonObject != null && value != null && value.length > 0) {
-            JSONArray array = new JSONArray();
-            for (long i : value) {
-                array.put(i);
-            }
-            try {
-                jsonObject.put(key, array);
-            } catch (JSONException e) {
-                RegulaLog.e(e);
-            }
-        }
-    }
-
-    /**
      * Elements are added to the JSONArray as given, and an empty array again leaves the key
-     * absent.
+     * absent. JSONObject elements can be read back with optJSONObjectArray.
      */
     public static void safePutObjectArrayValue(JSONObject jsonObject, String key, Object[] value) {
         if (jsonObject != null && value != null && value.length > 0) {
@@ -78,11 +92,7 @@
             for (Object v : value) {
                 array.put(v);
             }
-            try {
-                jsonObject.put(key, array);
-            } catch (JSONException e) {
-                RegulaLog.e(e);
-            }
+            putArray(jsonObject, key, array);
         }
     }
 
@@ -118,16 +128,50 @@
      * apart. Elements that are not numbers read as 0 through optInt.
      */
     public static int[] optIntArray(JSONObject jsonObject, String key) {
-        int[] intArray = null;
-        JSONArray array = jsonObject.optJSONArray(key);
-        if (array != null && array.length() > 0) {
-            intArray = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                intArray[i] = array.optInt(i);
-            }
+        JSONArray array = optNonEmptyArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        int[] intArray = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            intArray[i] = array.optInt(i);
         }
 
         return intArray;
+    }
+
+    /**
+     * Same null rules as optIntArray, but values outside the int range survive. Elements that are
+     * not numbers read as 0 through optLong.
+     */
+    public static long[] optLongArray(JSONObject jsonObject, String key) {
+        JSONArray array = optNonEmptyArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        long[] longArray = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            longArray[i] = array.optLong(i);
+        }
+
+        return longArray;
+    }
+
+    /**
+     * Same null rules as optIntArray. Elements that are not numbers read as NaN through
+     * optDouble.
+     */
+    public static double[] optDoubleArray(JSONObject jsonObject, String key) {
+        JSONArray array = optNonEmptyArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        double[] doubleArray = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            doubleArray[i] = array.optDouble(i);
+        }
+
+        return doubleArray;
     }
 
     /**
@@ -135,16 +179,33 @@
      * a number.
      */
     public static String[] optStringArray(JSONObject jsonObject, String key) {
-        String[] intArray = null;
-        JSONArray array = jsonObject.optJSONArray(key);
-        if (array != null && array.length() > 0) {
-            intArray = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                intArray[i] = array.optString(i);
-            }
-        }
-
-        return intArray;
+        JSONArray array = optNonEmptyArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        String[] stringArray = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            stringArray[i] = array.optString(i);
+        }
+
+        return stringArray;
+    }
+
+    /**
+     * Same null rules as optIntArray. Elements that are not JSON objects are left as null in the
+     * returned array instead of failing the whole read.
+     */
+    public static JSONObject[] optJSONObjectArray(JSONObject jsonObject, String key) {
+        JSONArray array = optNonEmptyArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        JSONObject[] objectArray = new JSONObject[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            objectArray[i] = array.optJSONObject(i);
+        }
+
+        return objectArray;
     }
 
     /**
@@ -171,4 +232,17 @@
     public static Double optDouble(JSONObject jsonObject, String key) {
         return jsonObject.has(key) ? jsonObject.optDouble(key) : null;
     }
+
+    private static void putArray(JSONObject jsonObject, String key, JSONArray array) {
+        try {
+            jsonObject.put(key, array);
+        } catch (JSONException e) {
+            RegulaLog.e(e);
+        }
+    }
+
+    private static JSONArray optNonEmptyArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null && array.length() > 0 ? array : null;
+    }
 }
